When a language label loses its selection, its corner frame never quite goes away. The fade runs for one second and then stops with part of the frame still showing, so every language the player has stepped through keeps a faint outline. The frame also turns darker as it fades, and after one long update it can stay at full strength. A deselected label should lose its frame completely within one second of update time, staying white throughout, whatever the frame rate and however often it is deselected meanwhile. Selecting should look and sound as it does now.

The frame is supposed to say one thing: this label is the selected one. Selecting does that well, because it plays the sound and copies opaque white into currentColor at once. Deselecting is where it goes wrong. It points targetColor at Color.CLEAR, sets elapsedTime to zero and leaves the rest to update, and update cannot finish the job.

The cause is a mismatch between two rules. The easing moves currentColor by a fraction of the remaining distance each call, so it approaches clear without reaching it. The one-second guard then switches the easing off while there is still distance left. The comment beside it says as much: at 60 frames per second alpha falls from 1 to about 0.13 and then stops changing. Since draw shows the corners for any alpha above zero, that remainder stays on screen indefinitely.

An example with round numbers makes it plain. With a deltaTime of 0.25 the speed is 0.5, so after a deselect alpha goes 1, 0.5, 0.25, 0.125. The fourth call brings elapsedTime to 1.0, the guard fails, and the frame rests at 0.125. LanguageScreen creates a label for each of twelve languages, so a player moving through them probably leaves a trail of these faint frames, which weakens the very cue the frame exists to give.

The same arithmetic has a worse case. elapsedTime is advanced before the guard is checked, so if the first update after a deselect carries a deltaTime of 1.0 or more, no easing happens at all. Alpha stays at 1 and the deselected label looks exactly like a selected one until it is deselected again. A long stall or a return from the background could probably cause that.

There is also the matter of colour. Color.CLEAR is zero in every channel, not only in alpha, so red, green and blue ease down along with it. In the example above the frame ends at 0.125 grey as well as 0.125 alpha. A white outline that dims through grey looks muddy, and with ordinary alpha blending the darkening comes on top of the transparency. I want the tint to remain white and only the alpha to move.

The smallest repair would be to snap currentColor to the target when the second is up. That removes the leftover, but it swaps it for a visible jump from about 0.13 to nothing, and it keeps the dependence on step size. Removing the guard instead would let the easing run on, but alpha would only creep towards zero and draw would go on submitting four nearly invisible corners for a long time. Neither gives a fade with a definite end.

So I prefer to keep the time left as the state and derive the alpha from it. A selected label holds a full second of fade, a deselected one counts down in update, and zero means no frame. That makes both targetColor and elapsedTime unnecessary, along with the value of 2 that elapsedTime takes on selection purely to skip the easing. The existing selected field is enough to say whether the countdown runs.

For the shape of the fade I square the share of time that is left. A straight line would also end at zero, but the present fade drops quickly and then settles, and the square keeps that character. It even starts at nearly the same pace: for a first step of one sixtieth of a second the present code gives about 0.967 and the square gives about 0.967 too. Later it falls below the old curve, as it must if it is to arrive at zero on time.

With the same quarter-second steps, the new values are 0.5625, 0.25, 0.0625 and 0. The fourth call lands on zero, where the present code stops at 0.125. A single call with a deltaTime of 1.0 goes directly to zero instead of leaving the frame opaque. Because the alpha depends only on the total time passed, one step of 0.5 and two steps of 0.25 both give 0.25, apart from ordinary float rounding in less tidy cases.

The time left has to be clamped at zero, and this matters more with a square than with a line. Without the clamp, a step that overshoots would give a negative share whose square is positive, and the frame would start to come back. Clamping in the one place that sets both the time and the alpha means the two cannot disagree. The present code can overshoot as well: a deltaTime of 0.6 gives a speed of 1.2 and an alpha of -0.2, which only looks right because draw tests for a positive value.

Repeated deselects need a thought. Today each one puts elapsedTime back to zero, so the easing gets another second from wherever it is. LanguageScreen may well deselect every other label whenever one is chosen, though that still has to be checked. Under the new rule a deselect changes nothing except the selected flag, so the countdown carries on and the one-second limit holds however many calls arrive. A label that has never been selected has no time left, and deselecting it shows nothing, as today.

Selecting again partway through a fade must still snap back to full strength, and it does, since it puts the whole second back and the alpha with it. The sound still plays on every call that selects, before the frame is restored. While the label remains selected, update leaves the frame alone regardless of deltaTime. No public signature changes, so the screen that owns the labels has nothing to adjust.

In the constructor the tint becomes a private copy of Color.WHITE, and the starting alpha comes from setting the time left to zero. It has to be a copy, because the alpha is written in place and writing through the library's shared constant would affect everything else that draws with it. The order matters too, since the tint must exist before the alpha is set on it. In draw, visibility can follow the time left directly, and the comments that describe targetColor and the old easing need to be replaced, because they would otherwise be false.

A test should pin down the end of the fade first: select, deselect, advance four steps of 0.25, and expect an alpha of exactly 0. Next to it belong a single step longer than a second, a second deselect halfway that does not prolong the fade, and a reselect halfway that restores alpha to 1. Checking that red, green and blue stay at 1 throughout guards the colour. Those values are private, so a test would either look inside the label or watch what is drawn; LanguageTest already builds a label within a running libGDX application, which is probably the natural place for it.

@@ -2,8 +2,9 @@
  * A menu entry with an icon, a line of text and a four-corner frame that fades in and out with
  * selection. setPosition must run before draw or contains give useful results, because it fixes
  * the anchor and a 250 by 60 hit box centred on it. setSelected snaps the frame to opaque white or
- * starts a fade to clear, and update eases currentColor towards targetColor. draw shows the frame
- * only while that colour still has some alpha.
+ * lets go of it, and update then fades a released frame out over FADE_SECONDS, white all the way.
+ * draw shows the frame only while some of that fade is left, so a deselected label ends up with no
+ * frame at all.
  */
 package fi.braretec.jump.menus;
 
@@ -24,6 +25,12 @@
 final class HighlightedLabel
 {
    /**
+    * Time the frame takes to disappear after a deselect, in seconds as passed to update. It is an
+    * upper limit as well: nothing but a new selection makes the frame last longer.
+    */
+   private static final float FADE_SECONDS = 1.0f;
+
+   /**
     * Zero-sized at the origin until setPosition sizes it and centres it on the anchor. Both hit
     * tests and frame corners use it.
     */
@@ -35,13 +42,15 @@
    private float textY;
    private float textOffsetX;
    /**
-    * A private instance that update and setSelected change in place. targetColor only ever refers
-    * to the shared Color.WHITE or Color.CLEAR constants and is only read, so it must never be
-    * written through.
+    * Tint of the frame corners, a private instance that is changed in place. It stays white; only
+    * its alpha moves, and only setFadeRemaining writes it.
     */
    private Color currentColor;
-   private Color targetColor;
-   private float elapsedTime;
+   /**
+    * Seconds of fade left. Held at FADE_SECONDS while the label is selected, counted down by update
+    * after a deselect, and 0 once the frame is gone.
+    */
+   private float fadeRemaining;
    private boolean selected;
    final Locale locale;
    final LanguageScreen owner;
@@ -60,8 +69,8 @@
       this.textY = JumpGame.texts.getFontSizeFor(Font.Basic, locale2).y + 5.0f;
       this.bounds = new Rectangle(0.0f, 0.0f, 0.0f, 0.0f);
       // Starts fully transparent, so a label that has never been selected draws no frame.
-      this.currentColor = new Color(1.0f, 1.0f, 1.0f, 0.0f);
-      this.targetColor = Color.CLEAR;
+      this.currentColor = new Color(Color.WHITE);
+      this.setFadeRemaining(0.0f);
    }
 
    public final void setPosition(float x, float y)
@@ -82,7 +91,8 @@
       // The icon sits 80 units left of the anchor and is drawn whether or not the label is
       // selected.
       this.icon.draw(0.0f, this.anchorX - 80.0f, this.anchorY, spriteBatch);
-      if (this.currentColor.a > 0.0f)
+      // No time left means no frame: the fade has run out or the label was never selected.
+      if (this.fadeRemaining > 0.0f)
       {
          spriteBatch.setColor(this.currentColor);
          float w = this.bounds.width;
@@ -98,48 +108,49 @@
       this.font.draw(spriteBatch, this.text, this.anchorX + this.textOffsetX, this.anchorY + this.textY);
    }
 
+   /**
+    * Sets the seconds of fade left and the frame alpha that belongs to them. Values below 0 count
+    * as 0, so a long update ends the fade instead of running past it.
+    */
+   private void setFadeRemaining(float seconds)
+   {
+      this.fadeRemaining = Math.max(0.0f, seconds);
+      // Squaring the share that is left makes the frame drop quickly at first and then settle, and
+      // still gives exactly 0 at the end. Example: with half of the time left alpha is 0.25.
+      float share = this.fadeRemaining / FADE_SECONDS;
+      this.currentColor.a = share * share;
+   }
+
    public final boolean contains(float x, float y)
    {
       return Intersector.rectContainsPoint(this.bounds, x, y);
    }
 
+   /**
+    * Runs the fade of a deselected label. The alpha follows from the total time passed, so the
+    * frame rate does not change how the fade looks or when it ends.
+    */
    public final void update(float deltaTime)
    {
-      elapsedTime += deltaTime;
-      // Easing runs only in the first second after setSelected resets elapsedTime. At 60 frames
-      // per second speed is 1/30, so after a deselect alpha falls from 1 to about 0.13 over those
-      // 60 frames, then stops changing.
-      if (this.elapsedTime < 1.0f)
+      // A selected label keeps its frame at full strength.
+      if (!this.selected && this.fadeRemaining > 0.0f)
       {
-         // Ease the frame colour towards its target colour.
-         float speed = 2.0f * deltaTime;
-         this.currentColor.r += speed * (this.targetColor.r - this.currentColor.r);
-         this.currentColor.g += speed * (this.targetColor.g - this.currentColor.g);
-         this.currentColor.b += speed * (this.targetColor.b - this.currentColor.b);
-         this.currentColor.a += speed * (this.targetColor.a - this.currentColor.a);
+         this.setFadeRemaining(this.fadeRemaining - deltaTime);
       }
    }
 
+   /**
+    * Selecting plays the select sound and shows the frame at full strength at once. Deselecting
+    * only releases the frame: update fades it from where it is, so a second deselect part way
+    * through does not start the fade again.
+    */
    public final void setSelected(boolean selected2)
    {
       this.selected = selected2;
-      // Deselecting leaves elapsedTime at 0, so update fades towards clear for one second.
-      this.elapsedTime = 0.0f;
       if (this.selected)
       {
          GameSounds$GameSound.SelectObject.play();
-         this.targetColor = Color.WHITE;
-         this.currentColor.r = this.targetColor.r;
-         this.currentColor.g = this.targetColor.g;
-         this.currentColor.b = this.targetColor.b;
-         this.currentColor.a = this.targetColor.a;
-         // Selecting has already snapped the colour to the target, so a value of 2 skips the
-         // easing in update entirely.
-         this.elapsedTime = 2.0f;
-      }
-      else
-      {
-         this.targetColor = Color.CLEAR;
+         this.setFadeRemaining(FADE_SECONDS);
       }
    }
 }
